When an audio room background has an animated version, the confirmation dialog loops its video for as long as the dialog is open. The user has no way to stop it, and it keeps running when something else takes focus from the dialog. Constant motion behind the text is distracting, and playing unwatched costs battery. Tapping the animated preview should pause it, with a visible sign that it is paused, and a second tap should resume it. It should also hold while the dialog lacks window focus and continue afterwards, unless the user paused it. Backgrounds without a video stay as they are.

The player behind the animated preview is set up to run without any say from the user. It loops, it has autoplay switched on, its volume is 0, and the prepared callback ends by calling `player.start()` unconditionally. After that, the only place in these lines that halts it is `dismiss`, which detaches the surface and releases the player. So from the moment the video is ready until the dialog closes, it moves.

That is awkward in two ways. The dialog asks the user to read something and decide, and a loop that cannot be stopped competes with that text. And when the dialog loses focus, for instance because the user switches to another app, nothing tells the player, so it probably goes on decoding frames that nobody watches. Both come from the same gap: nothing between prepared and released can hold the playback.

I treat these as two separate reasons to hold the video and keep them in two separate fields. `pausedByUser` records what the user chose by tapping. `focusLost` records what the window system says. The video runs only when neither is set. A single shared paused flag would be shorter, but then regaining focus would restart a video the user had deliberately stopped, because the code could no longer tell who had asked for the pause.

The decision lives in one small method, `updatePlayback`. It does nothing until the video is prepared, then calls `pause` if either reason holds and `start` otherwise. The tap, the focus callback and the prepared callback all go through it, so there is one rule to read instead of three places that each call the player in their own way.

Autoplay gets in the way of that rule. With `setAutoPlay(true)` the player starts by itself once loading finishes, whatever the user has tapped meanwhile. The prepared callback already starts playback explicitly, so autoplay is redundant here, and I switch it off. In the ordinary case the video still starts as soon as it is prepared, only now by way of `updatePlayback`. The comment beside the volume call credits autoplay with the start, so it has to change too, and so does the remark in the prepared callback that `start` still runs when no track matches.

Take a user who taps while the video is still loading. Under the present lines the tap does nothing, and on completion both autoplay and `player.start()` set the video going. Under the new lines the tap sets `pausedByUser` to true and shows the icon, and `updatePlayback` returns early because `previewPrepared` is false. When the callback arrives, `previewPrepared` becomes true and the same method calls `pause` rather than `start`. A second tap clears the flag and starts the video.

Now take a video that is already playing, paused by a tap, after which the user leaves the app and comes back. The tap gives `pausedByUser` true, leaving gives `focusLost` true, and returning gives `focusLost` false. At that last step `pausedByUser` is still true, so the preview stays paused and the icon stays up. Without the tap, the same trip pauses on leaving and starts again on return.

For the focus signal I override `onWindowFocusChanged`, which a dialog receives directly from its window. Tying the player to the hosting activity's lifecycle would need the dialog to know about its host, and a plain `Context` does not promise that. The price is that focus is a slightly broader signal than visibility: pulling down the notification shade, or opening another window on top, also holds the video. For a silent preview I find that acceptable, since it picks up again by itself.

The initial state needs care. The dialog is filled before it is shown: the fragment that uses it builds the dialog and calls `bindBackground` on it straight away. So the video may well be prepared before the window has ever had focus. If I kept a field saying that the window has focus, beginning as false, such a video would wait for the first focus event. `focusLost` begins as false instead, so an early preparation starts at once, as it does now. The first focus gain then reports no change, and the override returns without calling `start` a second time.

A paused video looks just like a still picture, so the user needs a sign that another tap will bring it back. I put an `ImageView` with the platform's own `ic_media_play` drawable in the centre of the container, hidden until the user pauses. Using a platform drawable means the feature needs no new resource. The icon follows `pausedByUser` alone. Showing it on focus loss would make it flash whenever the shade comes down, and would suggest that the user must act when they need not.

The click listener goes on the container, not on the player view, because the container is the stable parent that also holds the icon. I give it a listener of its own instead of passing the dialog itself, so a tap on the preview cannot be mistaken for a button press. It is attached after the early return for a missing video address, so a background with only a static picture gets neither a listener nor an icon. What still has to be checked is whether any clickable view in the layout sits over the container, since that view would take the tap first.

Dismissal needs one more line. `dismiss` releases the player but leaves the field pointing at it, so a focus change arriving afterwards must not reach `pause` or `start`. Setting `previewPrepared` back to false just before the release closes that path, because `updatePlayback` tests it first. It also makes the field honest: it is true only while the player can actually be told to run or hold.

One detail belongs to the player library and deserves a look on a device: what the preview displays when it is paused before its first frame has been drawn. Calling `pause` on a player that is prepared but not started should leave it idle, and a later `start` should run it normally. Until then the area probably shows whatever static content the layout has there, with the icon on top, which is a reasonable picture of a paused preview.

A test with a stand-in player should pin down the order of events more than the individual calls. Prepared with no tap gives one `start`. A tap before prepared gives no `start` at all. Losing and regaining focus gives `pause` then `start`, but no `start` if a tap came first. A focus change after `dismiss` gives neither. It should also confirm that a tap on the preview leaves the dialog open, and that the icon is visible exactly when the user has paused. The choice of scale mode is untouched: a 720x1280 track still gives 0.5625 and fills the view, whether or not the video then starts.

@@ -68,6 +68,28 @@
      */
     private String videoUrl = "";
 
+    /**
+     * Shown over the animated background while the user has it paused.
+     */
+    private ImageView pausedIcon;
+
+    /**
+     * True from the prepared callback until dismiss. The player is only started or paused in that
+     * span.
+     */
+    private boolean previewPrepared;
+
+    /**
+     * The user's own choice, which stays in force when the window loses and regains focus.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Begins as false, so a video that is prepared before the dialog first gets focus still
+     * starts at once.
+     */
+    private boolean focusLost;
+
     public LiveAudioRoomBgConfrimDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -89,6 +111,14 @@
             return;
         }
         playerContainer.addView(playerView, 0);
+        addPausedIcon();
+        // A listener of its own keeps taps on the preview out of this dialog's onClick.
+        playerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
         player.addUrl(videoUrl,videoUrl);
 
         UrlSource source = new UrlSource();
@@ -147,8 +177,10 @@
         player.setConfig(config);
 
         player.setLoop(true);
-        player.setAutoPlay(true);
-        // Volume 0 mutes the looping preview; autoplay still lets it start once prepared.
+        // Autoplay stays off, so that updatePlayback alone decides whether the video runs once it
+        // is prepared. Otherwise a pause chosen while it loads would be overridden.
+        player.setAutoPlay(false);
+        // Volume 0 mutes the looping preview.
         player.setVolume(0);
 
         CacheConfig cacheConfig = new CacheConfig();
@@ -168,7 +200,7 @@
                 // Only the track whose definition matches VideoQuality.PLAY sets the scale mode.
                 // For example, 720x1280 gives a ratio of 0.5625, below 0.6, so the video fills the
                 // view; 1280x720 gives 1.78 and fits. If no track matches, the scale mode is left
-                // as it was, and start still runs.
+                // as it was, and updatePlayback still runs.
                 for (TrackInfo trackInfo : player.getMediaInfo().getTrackInfos()) {
                     if(!trackInfo.getVodDefinition().equals(VideoQuality.PLAY.getValue())) {
                         continue;
@@ -181,10 +213,61 @@
                     }
                     break;
                 }
-                player.start();
+                previewPrepared = true;
+                updatePlayback();
             }
         });
 
+    }
+
+    /**
+     * Adds the icon above the container's other children, hidden until the user pauses. It is not
+     * clickable itself, so taps on it reach the container.
+     */
+    private void addPausedIcon() {
+        pausedIcon = new ImageView(context);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playerContainer.addView(pausedIcon, params);
+    }
+
+    /**
+     * Also works while the video is still loading: the choice is kept and applied once it is
+     * prepared.
+     */
+    private void togglePreview() {
+        pausedByUser = !pausedByUser;
+        pausedIcon.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+        updatePlayback();
+    }
+
+    /**
+     * Runs the video only when neither the user nor a loss of window focus holds it.
+     */
+    private void updatePlayback() {
+        if (!previewPrepared) {
+            return;
+        }
+        if (pausedByUser || focusLost) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus gain changes nothing, since focusLost begins as false.
+        if (focusLost == !hasFocus) {
+            return;
+        }
+        focusLost = !hasFocus;
+        updatePlayback();
     }
 
     private void initViews() {
@@ -253,6 +336,8 @@
         // release one.
         if (player != null) {
             player.setSurface(null);
+            // A focus change that arrives later must not reach the released player.
+            previewPrepared = false;
             player.release();
         }
     }
